The postal code field on the verification form takes whatever is entered literally. A code pasted as 12345-67890 is kept with its dash, and the focus does not move on. When the same code is typed by hand, the focus jumps away one digit too early. Persian digits are stored as Persian characters. Please let users enter the code as it is commonly written: postalCode should end up holding only Latin digits, with everything else dropped, and the focus should move on once ten digits are there. Input with more than ten digits should not be cut.

The onValueChange lambda copies postalText into postalCode.value unchanged and then compares postalText.length with 10. The comment beside that check says a complete postal code has 10 digits, but the code counts characters, not digits. The two agree only when the input consists of nothing but digits. A dash, a space or a copied label makes the count wrong and also ends up in the state that the caller owns.

Two inputs show the effect. Pasting "12345-67890" gives a length of 11, so the state holds the dash and moveFocus is not called, although the code is complete. Typing the same text by hand is worse: at "12345-6789" the length is 10, so the focus moves while only nine digits are present. With the new behaviour the first input is stored as "1234567890" and moves the focus. The second is stored as "123456789" and leaves the focus where it is until the last digit arrives.

Persian digits are a separate case. "۱۲۳۴۵۶۷۸۹۰" has a length of 10, so the focus moves today, but the state receives the Persian characters. Whatever validates or sends the code probably expects Latin digits, so converting them at the point of entry is the safest choice. Char.digitToIntOrNull from the standard library recognises decimal digits of other scripts and returns null for everything else. One call therefore covers both the conversion and the filtering, without a hand-written table of Persian and Arabic characters.

I considered removing only spaces and dashes and keeping any other character. That would need a list of separators, and text copied from a Persian message can also carry invisible direction marks that such a list easily misses. Keeping only digits is simpler and fits a field whose value is purely numeric. The consequence is that a letter no longer reaches postalCode, so the caller's validation does not see it any more. Likewise, replacing the whole field with text that contains no digit leaves an empty code. Both follow from the rule that only digits are kept.

I do not want to cut the result to ten digits. If someone pastes eleven digits, silently dropping the last one could turn a mistake into a valid code for a different address. The eleven digits stay in postalCode, the length check fails, and the focus stays, which is also what happens today with eleven plain digits. The digits are joined as text and never parsed into one number, so a leading zero survives.

Filtering introduces one new situation. When the field already holds ten digits and the user adds a space, the filtered text still has ten digits, so a plain length check would move the focus although the code is the same. I therefore compare the filtered digits with postalCode.value before writing, and move the focus only if they differ. Replacing one digit of a complete code still moves the focus, as it does now, because the code itself changes.

The signature of PostalVerifyContentBody stays as it is, so callers need no adjustment, and input made only of Latin digits is stored as before. The header comment says that typed input is written into postalCode, which would no longer be accurate, so it has to describe the reduction to digits. The KDoc should state the accepted forms as well, since a caller will notice the different content of its state. It still has to be checked that PostTextField does not limit the length itself, because that could shorten a pasted code before the lambda receives it.

Tests should pin down the stored value and the focus for each kind of input: a dashed code, nine digits with a dash, Persian digits, a code starting with zero, and eleven digits. One more case should add a space to a complete code and expect neither a different value nor a focus move. The cursor position after a dropped character in the middle of the code is worth a manual check, because the field works with a plain String value.

@@ -1,7 +1,8 @@
 /*
  * Collects a postal code, then shows either a loading placeholder or the address returned for it.
- * The caller owns all state: the text field writes typed input into postalCode, validation and
- * isLoading decide whether the panel below is shown, and verifyState supplies the address text.
+ * The caller owns all state: the text field reduces typed or pasted input to Latin digits and writes
+ * those into postalCode, validation and isLoading decide whether the panel below is shown, and
+ * verifyState supplies the address text.
  */
 package ir.lormenix.tata.mobile.android.presentation.card.create.postalVerify
 
@@ -30,9 +31,16 @@
 import ir.lormenix.tata.mobile.android.domain.dto.post.PostVerifyDto
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 
+// a complete postal code has 10 digits
+private const val POSTAL_CODE_LENGTH = 10
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, where the field and the panel
  * stack vertically.
+ *
+ * The postal code may be entered the way it is commonly written: with Persian or Arabic digits, and
+ * with spaces, dashes or other text around them. postalCode only ever receives the digits, in Latin
+ * form. Input with too many digits is not cut, so that validation can still reject it.
  */
 @Composable
 internal fun ColumnScope.PostalVerifyContentBody(
@@ -48,9 +56,13 @@
         error = error,
         onValueChange = remember(focusManager) {
             { postalText: String ->
-                postalCode.value = postalText
-                // a complete postal code has 10 digits
-                if (postalText.length == 10) focusManager.moveFocus(FocusDirection.Next)
+                val postalDigits = postalText.toPostalDigits()
+                // Input that only adds dropped characters leaves the code as it was, so the focus
+                // must not move again.
+                val isCodeChanged = postalDigits != postalCode.value
+                postalCode.value = postalDigits
+                if (isCodeChanged && postalDigits.length == POSTAL_CODE_LENGTH)
+                    focusManager.moveFocus(FocusDirection.Next)
             }
         }
     )
@@ -92,3 +104,10 @@
         }
     }
 }
+
+/**
+ * Keeps only the digits of this text and converts digits of other scripts, such as Persian ones, to
+ * Latin digits. Leading zeros are preserved.
+ */
+private fun String.toPostalDigits(): String =
+    mapNotNull { char -> char.digitToIntOrNull() }.joinToString(separator = "")
